The settings screen can only stamp the current time as the sample time. Someone who opens it an hour after being sampled gets a report time and expiry based on the wrong moment, even when the launcher knows the real one. Let the launching intent carry an optional `sample_time` extra in epoch milliseconds, used by the immediate refresh, the update confirmation and the add-widget confirmation alike. The confirmation should show the date and time it is about to store. A missing, non-positive or future value must behave as today, and so must the screen's own refresh options.

Every path on this screen that stores a sample time takes it from `System.currentTimeMillis()`. `showConfirmDialog` does so in its positive callback, `showRefreshConfirm` does so when it calls `viewModel.addWidget`, and `refreshSampleTime` does so inside its coroutine. The intent can say which item to open and whether to refresh it, but it has no way to say when the sample was taken. The stored time therefore means "when the user tapped", which is only right if the tap happens at the moment of sampling.

The value matters because the loading code passes `entity.time` to `viewModel.updateExpiry`, next to the interval and the time to report. A sample time that is an hour late probably moves the displayed expiry an hour late as well. For a screen about sample timing, that is an error in the main thing it reports.

I want an optional long extra named `sample_time`, in epoch milliseconds, because that is the unit the three paths already store. It sits naturally beside `id`, `widget_id` and `widget_data`, which the same two entry points read. The alternative would be a date and time picker inside the confirmation. However, the dialog comes from `DialogFactory.createConfirmDialog`, and whether it can host another control would still have to be checked. A picker also does nothing for the immediate refresh, which asks no question at all.

The value needs a sanity check. A `sample_time` of 0 or below is not a usable time, and the default branch already passes `0L` to `updateExpiry` when there is no sample. A time in the future cannot be a sample that has been taken. I accept only values from 1 up to the current time and treat everything else as absent. Absent is represented by `null`, so later code has a single case to handle and never compares against a magic number.

The accepted value goes into a field, `requestedSampleTime`, in the same way as `itemId`. `loadSampleState` then keeps its four parameters, so any other code that calls it is unaffected. Both `onCreate` and `onNewIntent` must assign the field before they load. In `onNewIntent` the assignment also has to happen when the extra is missing, because otherwise a time from the previous launch would be applied to a different item. Assigning the result of `readSampleTime` unconditionally resets the field to `null` in that case.

The stamping functions should not read that field directly. `NucleicAcidOptionAction` calls `showConfirmDialog(recordIndex)` and `refreshSampleTime()` on this activity from Java, and those calls mean "now". If the functions consulted `requestedSampleTime` themselves, a screen opened with an explicit time would keep reapplying it whenever the user picked a refresh option later. Instead, each function takes a nullable `sampleTime` that defaults to `null`, and only `loadSampleState` passes the requested time. `@JvmOverloads` keeps the shorter Java signatures available, so those calls still compile and still stamp the current time.

The fallback has to stay lazy. Today the clock is read when the user confirms, not when the dialog opens. If I resolved the time at the start of `showConfirmDialog`, a dialog left open for five minutes would store a value five minutes old. Evaluating `sampleTime ?: System.currentTimeMillis()` inside the callback, and inside the coroutine for the immediate refresh, preserves the current moment of reading.

The message must change with the value. The present text asks whether to use the current time, which would be false when an explicit time is about to be stored. A small helper returns the existing text when there is no requested time, and otherwise a text containing the date, hours and minutes. The `%tF` and `%tR` conversions accept a `Long` of epoch milliseconds and use the default time zone, so no formatter class or import is needed. Both confirmations share the helper, which also removes the duplicated literal.

Take an intent with id 5, the refresh flag set, the global refresh setting on, and `sample_time` equal to 1700000000000, opened and confirmed exactly one hour after that instant. Under the present lines the extra is ignored, the dialog asks about the current time, and `updateSampleTime` receives 1700003600000. Under the new lines, on a device in UTC+8, the dialog names 2023-11-15 06:13 and `updateSampleTime` receives 1700000000000. If the item lookup finds nothing, no dialog appears in either version.

Now take the same launch with `sample_time` set to an instant one day ahead of the device clock. The present lines store the time of confirmation. The new lines reject the value, show the existing question about the current time and also store the time of confirmation. An intent without the extra gives the same result, because `getLongExtra` then returns the default of 0, which the range check rejects. Existing launches therefore see no difference.

The add-widget path needs the same treatment. With id -1 and the global setting on, `loadSampleState` goes straight to `showRefreshConfirm`, and `showConfirmDialog` also falls back to it for id -1. Both routes have to hand the time on; otherwise a new widget would get the current time while an existing one got the real sample time. The dialog still depends on `widgetData` being present, and confirming still finishes the activity after adding the widget. Several comments say that the current time is always used, or that `refreshSampleTime` takes no parameter, so I need to correct them as well.

A test should pin down four things. A valid past time must reach `updateSampleTime` unchanged through both the confirmation and the immediate refresh, and must reach `addWidget` when there is no id. Zero, negative and future values must produce the current time and the existing message. A second intent without the extra, delivered to a running activity, must not reuse the first intent's time. Finally, calling `refreshSampleTime()` with no argument after a launch that carried a time must stamp the current time.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for one sample-timing widget item, loading its interval, report time
  * and expiry into a shared view model before the Compose content reads them. onCreate and
- * onNewIntent both copy the id, widget id, widget data and three boolean flags from the intent
- * into fields, then call loadSampleState. loadSampleState reads the item from one of two DAOs, or
- * falls back to defaults. Depending on the flags and the global refresh setting, it may also offer
- * a confirmation whose positive action stamps the current time as the sample time, or adds the
- * widget and closes the screen.
+ * onNewIntent both read the id, widget id, widget data, optional sample time and three boolean
+ * flags from the intent, then call loadSampleState. loadSampleState reads the item from one of two
+ * DAOs, or falls back to defaults. Depending on the flags and the global refresh setting, it may
+ * also offer a confirmation whose positive action stamps the sample time, or adds the widget and
+ * closes the screen. The stamped time is the intent's "sample_time" if usable, otherwise the
+ * current time.
  */
 package io.belvinor.android.box.ui.health
 
@@ -56,9 +57,16 @@
     var stateHolder: ActionSheetDialog? = null
     /**
      * -1 means no item, and loadSampleState then uses defaults. refreshSampleTime reads this field
-     * rather than taking a parameter, so it must be set before loading.
+     * rather than taking an id parameter, so it must be set before loading.
      */
     var itemId = -1
+
+    /**
+     * Sample time asked for by the latest intent, in epoch milliseconds, or null for the current
+     * time. Only loadSampleState uses it, so later refreshes from the screen still stamp the
+     * current time.
+     */
+    private var requestedSampleTime: Long? = null
 
     override fun getWidgetInfoProvider(): PageType = PageType.NUCLEIC_ACID_SETTING
 
@@ -92,9 +100,9 @@
                     // The confirmation appears only when both the global refresh setting and the
                     // intent's refresh flag are true.
                     if (AppSettings.refreshEnabled.get() && refresh) {
-                        showConfirmDialog(id)
+                        showConfirmDialog(id, requestedSampleTime)
                     }
-                    if (refreshSample) refreshSampleTime()
+                    if (refreshSample) refreshSampleTime(requestedSampleTime)
                 }
             }
             id != -1 && !isFromStart -> {
@@ -103,9 +111,9 @@
                     viewModel.timeToReport.value = entity.timeToReport
                     viewModel.updateExpiry(entity.time)
                     if (AppSettings.refreshEnabled.get() && refresh) {
-                        showConfirmDialog(id)
+                        showConfirmDialog(id, requestedSampleTime)
                     }
-                    if (refreshSample) refreshSampleTime()
+                    if (refreshSample) refreshSampleTime(requestedSampleTime)
                 }
             }
             else -> {
@@ -115,51 +123,73 @@
                 viewModel.updateExpiry(0L)
                 // With no id, only the global setting decides whether to offer adding the widget,
                 // and the refresh flag is ignored.
-                if (AppSettings.refreshEnabled.get()) showRefreshConfirm()
+                if (AppSettings.refreshEnabled.get()) showRefreshConfirm(requestedSampleTime)
             }
         }
     }
 
     /**
      * For id -1 this falls back to showRefreshConfirm, which adds a widget instead of updating an
-     * existing row's sample time.
-     */
-    fun showConfirmDialog(id: Int) {
+     * existing row's sample time. A null sampleTime means the time at which the user confirms.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(id: Int, sampleTime: Long? = null) {
         dialog?.dismiss()
         if (id != -1) {
             dialog = DialogFactory.createConfirmDialog(
-                this, message = "确定使用当前时间更新采样时间吗？",
-                positiveCallback = { viewModel.updateSampleTime(id, System.currentTimeMillis()) }
+                this, message = confirmMessage(sampleTime),
+                positiveCallback = {
+                    viewModel.updateSampleTime(id, sampleTime ?: System.currentTimeMillis())
+                }
             )
         } else {
-            showRefreshConfirm()
-        }
-    }
-
-    fun showRefreshConfirm() {
+            showRefreshConfirm(sampleTime)
+        }
+    }
+
+    @JvmOverloads
+    fun showRefreshConfirm(sampleTime: Long? = null) {
         // When widgetData is null, nothing happens, and any dialog that is already open stays
         // open.
         widgetData?.let { data ->
             dialog?.dismiss()
-            // Confirming adds the widget under widgetId with the current time as its sample time,
-            // then closes the activity.
+            // Confirming adds the widget under widgetId with sampleTime, or the current time if
+            // that is null, then closes the activity.
             dialog = DialogFactory.createConfirmDialog(
-                this, message = "确定使用当前时间更新采样时间吗？",
+                this, message = confirmMessage(sampleTime),
                 positiveCallback = {
-                    viewModel.addWidget(widgetId, data, System.currentTimeMillis())
+                    viewModel.addWidget(widgetId, data, sampleTime ?: System.currentTimeMillis())
                     finish()
                 }
             )
         }
     }
 
-    fun refreshSampleTime() {
+    @JvmOverloads
+    fun refreshSampleTime(sampleTime: Long? = null) {
         // Launched in lifecycleScope, so the update is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
-            viewModel.updateSampleTime(itemId, System.currentTimeMillis())
-        }
-    }
+            viewModel.updateSampleTime(itemId, sampleTime ?: System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Names the exact date and time when one was requested, so the user sees what will be stored.
+     */
+    private fun confirmMessage(sampleTime: Long?): String =
+        if (sampleTime == null) {
+            "确定使用当前时间更新采样时间吗？"
+        } else {
+            "确定将采样时间更新为 %1\$tF %1\$tR 吗？".format(sampleTime)
+        }
+
+    /**
+     * Returns null when the extra is missing, not positive or in the future, because none of these
+     * can be the time of a sample already taken.
+     */
+    private fun readSampleTime(intent: Intent): Long? =
+        intent.getLongExtra("sample_time", 0L).takeIf { it in 1L..System.currentTimeMillis() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +198,7 @@
         itemId = intent.getIntExtra("id", -1)
         widgetId = intent.getIntExtra("widget_id", -1)
         widgetData = intent.getParcelableExtra("widget_data")
+        requestedSampleTime = readSampleTime(intent)
         // Here the manager refresh runs before state is loaded, while onNewIntent runs it after.
         RallaNexManager.refresh()
         val refresh = intent.getBooleanExtra("widget_nucleic_acid_refresh", false)
@@ -182,11 +213,13 @@
     }
 
     /**
-     * Reuses the running activity: overwrites itemId, widgetId and widgetData and reloads state,
-     * but keeps the existing content tree.
+     * Reuses the running activity: overwrites itemId, widgetId, widgetData and requestedSampleTime
+     * and reloads state, but keeps the existing content tree.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Also resets the time to null when this intent has none, so an earlier one is not reused.
+        requestedSampleTime = readSampleTime(intent)
         itemId = intent.getIntExtra("id", -1)
         widgetId = intent.getIntExtra("widget_id", -1)
         widgetData = intent.getParcelableExtra("widget_data")
